The adapter allows equal comments to be held side by side, but updating or removing one always acts on the first equal comment, not the one that was passed in. Removing the last row can therefore make a higher row disappear. Updating is also incomplete: listeners are told that a row changed while the list keeps the old comment, and a notice goes out even when the comment is not held at all. Update and remove should act on the comment they are given, an update should show its new content, and an unknown comment should have no effect.

Both `update` and `remove` turn a comment into a position with `mSocialWallComments.indexOf(socialWallComment)`. That call returns the first element that equals the argument. The class documentation says there is no duplicate check, so two equal comments can be in the list at once, and `indexOf` cannot tell them apart. A caller that holds the object from a lower row then gets the position of a higher one.

Take a list of three comments: A1, B and A2, where A1 and A2 are separate objects that equal each other. Calling `remove` with A2 gives `indexOf` the value 0 under the present code, so A1 is taken out, the notice names position 0, and the rows left are B, A2. The user asked for the last row to go and sees the first one vanish. The correct result is position 2, with A1, B left in their original order.

`update` has the same lookup problem and two more of its own. It never writes to `mSocialWallComments`; it only calls `notifyItemChanged`. If the caller changed the stored object in place, that is enough, because the list already holds the new content. If the caller passes a newer object that equals the stored one, the row is rebound from the old object and the new content does not appear. The existing comment in `update` admits that the stored comment is not replaced.

The other fault in `update` is the missing check on the lookup result. When nothing in the list equals the argument, `indexOf` returns -1 and `notifyItemChanged` is called with position -1, which is no row at all. `remove` already guards against this with `indexOf > -1`, so the two methods disagree on what an unknown comment means. I want `update` to follow `remove` here and do nothing.

For the lookup, I search by reference first and by equality second. A single private function, `findPosition`, runs `indexOfFirst` with `===` over the list and falls back to `indexOf` only if that gives -1. Both methods call it, so they cannot drift apart. With A1, B, A2 and the argument A2, the reference search gives 2 and the equality search never runs. With a fresh object A3 that equals A1 but is not held, the reference search gives -1 and the fallback gives 0, as today.

Searching by reference alone would be simpler, but it would break callers that pass an equal object instead of the stored one, and that is the case where replacing the stored comment matters most. Rejecting duplicates when comments are added would also remove the ambiguity, but it would change which rows the adapter shows, and two equal entries may well be legitimate. Taking a position instead of a comment would force a new signature on callers. The program builds this adapter from a list of comments on two screens and pushes a new comment on one of them, and none of that needs to change.

In `update`, the order of the two steps matters. I store the argument at the found position first and send the notice afterwards, so that any listener that reads the list in response sees the new comment. I keep passing the comment as the payload to `notifyItemChanged`, because it is passed today and there is no reason to alter how the row is rebound. For the caller that modifies the stored object in place, the assignment puts the same object back where it was and the notice is the same as before.

One case stays ambiguous on purpose. If the very same object is held twice, a reference cannot say which row is meant, so the first position holding it is used. The documentation of `getItem` should say so, since a comment obtained from there is the natural argument for `update` and `remove`. The class documentation also needs to explain the lookup order, because "no duplicate check" alone hides its consequence.

How `Comment` defines equality still has to be checked. If it compares only an identifier, a newer copy of a comment is found and replaces the old one. If it compares all of its content, an edited copy matches nothing and `update` leaves the list alone; the caller then has to change the held object and pass that. If it does not override `equals`, the present lookup already works by reference, and only the missing guard in `update` makes a difference.

Tests should register an observer and check both the contents and the notices. Removing A2 from A1, B, A2 must leave A1, B and report position 2. Updating with A3 must make `getItem(0)` return A3 itself and report position 0 once. Updating with A2 must touch position 2 and leave A1 in place. Updating or removing a comment that matches nothing must keep the list intact and send no notice.

@@ -12,6 +12,11 @@
 
 /**
  * Keeps comments in an ArrayList in insertion order, with no sorting or duplicate check.
+ *
+ * Because duplicates are allowed, several comments that equal each other can be held at once.
+ * [update] and [remove] therefore look for the very object they are given first, and only fall
+ * back to the first comment that equals it when that object is not in the list. When neither is
+ * found, they leave the list as it is and send no notice.
  */
 class SocialWallCommentsAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<SocialWallCommentsViewHolder> {
 
@@ -59,13 +64,20 @@
     /**
      * Updates a [Comment] item in this adapter and notifies
      * listeners that the item has been updated in the list.
+     *
+     * The given comment takes the place of the one held, so the row shows its content from then
+     * on. Nothing happens if the adapter holds no matching comment.
 
      * @param socialWallComment comment for a post
      */
     fun update(socialWallComment: Comment) {
-        // Only sends a change notice; the stored comment is not replaced, so the argument must
-        // equal one already held.
-        notifyItemChanged(mSocialWallComments.indexOf(socialWallComment), socialWallComment)
+        val position = findPosition(socialWallComment)
+
+        if (position > -1) {
+            // Stored before the notice goes out, because binding reads the comment from the list.
+            mSocialWallComments[position] = socialWallComment
+            notifyItemChanged(position, socialWallComment)
+        }
     }
 
     /**
@@ -84,12 +96,14 @@
     /**
      * Removes a [Comment] item from this adapter and notifies
      * listeners that the item has been removed from the list.
+     *
+     * Only one comment is removed, even if others equal it.
 
      * @param socialWallComment comment for a post
      */
     fun remove(socialWallComment: Comment) {
-        // Only the first comment that equals the argument is removed.
-        val indexOf = mSocialWallComments.indexOf(socialWallComment)
+        // Prefers the given object itself, so an equal comment higher up is not removed instead.
+        val indexOf = findPosition(socialWallComment)
 
         if (indexOf > -1) {
             mSocialWallComments.removeAt(indexOf)
@@ -109,6 +123,9 @@
 
     /**
      * Returns an item for the requested position.
+     *
+     * Passing the returned comment to [update] or [remove] acts on this position, unless the same
+     * object is held more than once; then the first position holding it is used.
 
      * @return social wall item for a given position
      */
@@ -129,4 +146,20 @@
     override fun getItemCount() = mSocialWallComments.size
 
     override fun getItemViewType(position: Int) = super.getItemViewType(position)
+
+    /**
+     * Finds the position that stands for the given comment.
+     *
+     * An equal comment may come before the given object, so the whole list is first searched for
+     * the object itself. Equality only counts when the object is not held, for example when the
+     * caller has a newer copy of a comment.
+
+     * @param socialWallComment comment to look for
+     * @return position of the comment, or -1 if the adapter holds neither it nor an equal one
+     */
+    private fun findPosition(socialWallComment: Comment): Int {
+        val sameObject = mSocialWallComments.indexOfFirst { it === socialWallComment }
+
+        return if (sameObject > -1) sameObject else mSocialWallComments.indexOf(socialWallComment)
+    }
 }
